A viewer who is already signed in can still be sent to the login page from the live detail screen. This happens whenever their account is still being fetched, or when that fetch failed, because the screen treats "not known yet" the same as "signed out". A slow answer from before a login can also arrive late and wipe the account fetched after it. The login page should open only once the account check has had its chance, with visible waiting that the viewer can back out of, and the newest account request should decide the result.

The screen holds the viewer as mLiveUser and fills it lazily. A null there means four different things today: no account request was made yet, the viewer is signed out, the account request is still running, or the last request ended in an error. Nothing in the class separates these cases, and goToLoginActivity does not look at any of them. It opens /login/PhoneLoginActivity every time it is called.

The inherited live screen probably calls goToLoginActivity when the viewer tries something that needs an account and mLiveUser is null. For a signed-out viewer that is right. For a signed-in viewer on a slow connection it is wrong, because they land on a phone login form for an account they already have, only because the answer has not come back yet.

The error case lasts longer. When the request fails, the subscriber defines only onNext, so the error goes to whatever ErrorHandleSubscriber does with it and this class records nothing. mLiveUser stays null until something calls for the account again. Until then each such tap opens the login page, although asking for the account once more might settle the matter.

There is a related ordering problem. A LoginEvent starts a request whenever mLiveUser is null, even if an earlier one is still out. Suppose the first request leaves while the viewer is signed out, the viewer logs in, and the second request succeeds first. The late first answer is unsuccessful, so its else branch sets mLiveUser back to null. The viewer has just logged in and the screen has forgotten them. Any waiting built on top of that would be waiting for the wrong answer.

So I need two facts the class lacks: whether a request is running, and whether the last one failed. For the first I keep the Disposable handed to onSubscribe in mUserInfoDisposable and clear it in onComplete and onError. For the second a boolean, mUserInfoFailed, is enough. It becomes true in onError and false at the start of every request. An unsuccessful response does not set it, because that is a real answer meaning there is no account to use.

I prefer holding the Disposable to a plain loading flag because it also solves the ordering problem. getUserInfo first disposes whatever is still running, so only the newest request can touch mLiveUser. A request counter compared inside onNext would work too, but the stale request would keep running and its error would still reach the shared handler. Disposing midway is not new to this chain either, since the lifecycle binding already ends it early.

With those facts, goToLoginActivity can decide. If nothing is running and the last attempt failed, it starts a new one. If a request is then running, it shows a small spinner and returns. Otherwise it opens the login page at once, which keeps the present result for a viewer whose check has finished and found no account, and for a call that comes before any request was made.

When the request ends, settleLoginWait closes the spinner and opens the login page only if mLiveUser is still null. I call it from onComplete and onError rather than from onNext, so the running state and the wait end at the same moment. Settling in onNext would leave a gap in which an old onComplete could clear the Disposable of a newer request. This relies on the call completing after its value, which a single network response probably does, and that is worth checking in PhoneLoginModel.

Take a viewer who is signed in and taps while the request is out, so mLiveUser is null. Under the present lines the login page opens immediately. Under the new ones mUserInfoDisposable is non-null, the spinner appears, the successful result sets mLiveUser, and onComplete closes the spinner without opening anything. The viewer then repeats the tap. I do not try to replay it, because goToLoginActivity receives no argument saying what was tapped.

Now take a viewer whose first request ended in an error. Today the tap opens the login page. With the change mUserInfoFailed is true, so the tap starts a second request and waits. If it succeeds they stay on the live, and if it comes back unsuccessful the login page opens. If it errors again the login page opens as well. I considered staying put in that last case, but then a viewer who really is signed out could never reach the login form while the account call keeps failing.

The wait must not trap anyone. The spinner is cancelable with back, and cancelling forgets the wait, so a later answer still updates mLiveUser but does not open a page. I turn off cancelling by an outside touch, since an impatient second tap would otherwise drop the wait unnoticed. If goToLoginActivity is called again while the spinner is up, the existing one is kept.

Leaving the screen matters too. If the viewer switches away while waiting, a login page appearing later would be a surprise, and a dialog still attached to a destroyed activity leaks its window. Dropping the wait in onStop covers both, because onStop comes before destruction. It also means that when the lifecycle binding ends the stream and onComplete fires, there is normally no wait left to settle. The request itself is not cancelled there, so its answer can still be used on return.

For the spinner I use a plain Dialog around a ProgressBar. A toast would need a new string resource and could not be cancelled with back or stay up until the end of a slow request. The error path still calls super.onError, so the shared handling stays as it is, with the wait settled afterwards. No constructor is added, so a test that builds a LiveDetailActivity and compares its class keeps passing.

Tests should pin the decision at each state: no request made, request running, last request failed, and a completed unsuccessful answer. For the running case they should cover success, an unsuccessful result, an error, back, and onStop, checking each time whether the login page is opened. One more should start a request, post a LoginEvent, let the second succeed, and then push an unsuccessful answer into the first, asserting that mLiveUser is still set.

@@ -2,16 +2,21 @@
  * Adapts a live-stream detail screen to this app's status bar styling, login page, share dialog
  * and photo preview. The base class's live user is filled lazily: loadUserInfo and a LoginEvent
  * start the user-info request only while mLiveUser is null. The response either builds a live user
- * from the account or resets it to null. A share tap opens the dialog only when the live has a
+ * from the account or resets it to null. A newer request replaces one that is still running.
+ * A call for the login page waits for a running request, and repeats one that failed, so that the
+ * page opens only when no account turns up. A share tap opens the dialog only when the live has a
  * short url. Activity results are forwarded to the share SDK so its share flows can complete.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.UMShareAPI;
@@ -35,6 +40,7 @@
 import com.ixsafen.dznews.mvp.ui.widget.dialog.ShareDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +51,14 @@
 
 @Route(path = "/news/LiveDetailActivity")
 public class LiveDetailActivity extends NoahLiveDetailActivity implements BaseShareUtil.IShareCallBack {
+
+    // The user-info request that is still running, or null when there is none.
+    private Disposable mUserInfoDisposable;
+    // True when the last user-info request ended in an error, so whether the viewer is signed in
+    // is still unknown. An unsuccessful response is an answer and does not set it.
+    private boolean mUserInfoFailed;
+    // Shown while a call for the login page waits for the user info; null when nothing waits.
+    private Dialog mLoginWaitDialog;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
     }
 
     private void getUserInfo() {
+        // Only the newest request may decide mLiveUser: an answer from before a login must not
+        // clear the user fetched after it.
+        cancelUserInfoRequest();
+        mUserInfoFailed = false;
         // Builds a fresh login model from the application component on every call instead of
         // injecting one.
         AppComponent appComponent = ((App) getApplication()).getAppComponent();
@@ -85,6 +103,12 @@
 
                 }).compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<DUser>>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUserInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(DBaseResult<DUser> result) {
                         if (result != null && result.isSuccess()) {
@@ -101,7 +125,29 @@
                             mLiveUser = null;
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mUserInfoDisposable = null;
+                        settleLoginWait();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mUserInfoDisposable = null;
+                        mUserInfoFailed = true;
+                        super.onError(t);
+                        settleLoginWait();
+                    }
                 });
+    }
+
+    private void cancelUserInfoRequest() {
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
     }
 
     @Override
@@ -132,7 +178,57 @@
 
     @Override
     public void goToLoginActivity() {
+        // After an error the viewer may well be signed in, so the account is asked for once more.
+        if (mUserInfoDisposable == null && mUserInfoFailed) {
+            getUserInfo();
+        }
+        if (mUserInfoDisposable != null) {
+            showLoginWait();
+            return;
+        }
+        openLoginPage();
+    }
+
+    private void openLoginPage() {
         PageSkip.startActivity(this,"/login/PhoneLoginActivity",null);
+    }
+
+    private void showLoginWait() {
+        if (mLoginWaitDialog != null) {
+            return;
+        }
+        mLoginWaitDialog = new Dialog(this);
+        mLoginWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLoginWaitDialog.setContentView(new ProgressBar(this));
+        // Back gives up the wait; a stray second tap does not.
+        mLoginWaitDialog.setCanceledOnTouchOutside(false);
+        mLoginWaitDialog.setOnCancelListener(dialog -> mLoginWaitDialog = null);
+        mLoginWaitDialog.show();
+    }
+
+    private void cancelLoginWait() {
+        if (mLoginWaitDialog != null) {
+            mLoginWaitDialog.dismiss();
+            mLoginWaitDialog = null;
+        }
+    }
+
+    // Ends the wait once the request is over. The login page opens only if no user was found.
+    private void settleLoginWait() {
+        if (mLoginWaitDialog == null) {
+            return;
+        }
+        cancelLoginWait();
+        if (mLiveUser == null) {
+            openLoginPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A viewer who has left the screen must not be sent to the login page later on.
+        cancelLoginWait();
+        super.onStop();
     }
 
     @Override
@@ -151,6 +247,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
         // Same guard as loadUserInfo: a login triggers a fetch only when no live user is held yet.
+        // That fetch replaces any request sent before the login.
         if (mLiveUser == null) {
             getUserInfo();
         }
